The intro screen handles navigation awkwardly. The hardware back key leaves the tutorial even on page three, instead of returning to the page before. The button keeps the layout's text on the first page until the user swipes. On a first launch, the final press opens login but leaves the intro behind it, so backing out of login lands on the last tutorial page again.

Wanted behaviour:
- Back steps through the pages before it leaves the screen.
- The button label is correct from the first page.
- Leaving the tutorial in either mode closes it.

The activity moves forward only. onClickNext compares the current item with the adapter count minus one. It steps forward while there is a later page. On the last page it either starts login, when the how-to extra is absent, or calls finish, when it is present. Nothing handles the back key, so a back press on any page takes the default activity behaviour and leaves the intro at once. Someone reading the FAQ page from the hint expects back to return to page three. Instead it drops them out of the whole run.

The second gap is written into the code's own comment. The button label is updated only from onPageSelected, and ViewPager does not fire that callback for the page it shows first. So position 0 keeps whatever text the layout declares. Whether that text happens to match intro_next is a property of the layout, not of this class. The label is only right by coincidence until the first swipe.

The third gap is the exit path of the first-run mode. After startActivity for login, the intro stays on the back stack. onCreate has already marked the intro as shown in preferences, so the app does not mean to show it again. Still, a back press from login brings the user straight back to the last tutorial page, where the button reads start. The how-to mode does not have this problem, because it calls finish. The two modes differ only in whether login opens first, so they should both end by finishing.

For back handling I override onBackPressed instead of fighting the pager with a key listener. It fits this class: BaseActivity is an activity and probably does not intercept back itself, though that still has to be checked. The rule is simple. If the current item is above 0, go to the previous item. Otherwise defer to super.onBackPressed. In the how-to mode, which FaqHint starts with the extra set to true, back on page 0 therefore finishes and returns to the main screen. In the first-run mode, reached from the splash screen without the extra, back on page 0 does what it does today.

Stepping back through setCurrentItem fires onPageSelected just as a swipe does, so the label follows without extra code. Going from the last page back to the one before turns start into next again.

For the first-page label, the smallest honest fix is one call to updateNextButtonText with the pager's current item. It goes right after the adapter and indicator are set up in initPager. I considered setting the text in findViews or in the layout, but either way the label logic would live in two places. Calling the same method the listener uses keeps one rule for every position. With three pages, position 0 gets intro_next. With a single-page adapter it would get intro_start, which is correct too, although no mode builds that today.

The comment in the listener claims the first page keeps the layout's text. That becomes false, so I rewrite it to say the listener keeps the label in step with swipes, presses and back presses. A new comment at the added call explains why it is needed.

The exit path moves into a small finishIntro method. It starts login only when the extra is absent, then calls finish in both modes. I keep startActivity before finish so the login screen is already on its way when this activity goes away. This is a change a caller can notice. After the final press on a first launch, the intro is no longer under the login screen, so back from login leaves the app instead of returning to the tutorial. The task asks for exactly that. The how-to caller sees no difference on the last press, because that path already finished.

Two small helpers serve the rewrite. isLastPage compares a position with the adapter count minus one. onClickNext and updateNextButtonText both use it, so the definition of "last" lives in one place. isHowTo reads the boolean extra with the same false default. initPager and finishIntro both decide on it, so the two uses cannot drift apart.

In initPager the local stays named isHowTo and just takes the helper's value. Java allows a local to share a method's name, and renaming it would only churn the page-building lines. The redundant nested check inside onClickNext goes away with the rewrite. The forward step becomes a plain setCurrentItem with current plus one, which is always in range because the last-page branch has already been taken.

The doc comments need mending where the behaviour shifts:
- The file header said the last press opens login "or" closes the activity. It now says login opens and the activity closes, or it only closes, and it mentions back navigation and the first-page label.
- The ARG_HOW_TO comment said the last press "finishes instead of opening login". It now says the press only finishes, rather than also opening login.
- The javadoc of onClickNext keeps its four-page example: positions 0, 1 and 2 move forward, and 3 leaves through finishIntro.
- The getIntent comment without the extra still holds: three pages, and the last press goes to login.

Example one: a first launch from the splash screen, three pages. On the first frame the present code shows the layout's label. The new code shows intro_next. The user presses next twice and reaches position 2 with the label intro_start. A press there today starts login and leaves the intro running. Under the new lines it starts login and finishes the intro. If instead they press back at position 2, today the intro closes. Under the new lines the pager goes to position 1 and the label reads intro_next.

Example two: the how-to run from the FAQ hint, four pages. At position 3 on the FAQ page, back today closes the screen. Under the new lines it shows position 2, and three more back presses reach position 0 and then close. The last-press behaviour is unchanged: it finishes.

Edge cases are few. Back during a swipe animation uses getCurrentItem, which already points at the target page, so one press moves exactly one page from there. State restore after rotation is handled by ViewPager itself, which probably re-selects the saved item and fires onPageSelected when it differs from 0. Even if it does not, the label call in initPager covers position 0, and the listener covers any later change.

A test should pin down several things:
- The button text on the first page is intro_next with three pages.
- onClickNext on the last page finishes the activity in both modes, and starts LoginActivity only without the extra.
- onBackPressed at a position above 0 decrements the current item and updates the label.
- onBackPressed at position 0 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable run of tutorial pages with a page indicator and one button that moves through
- * them. On the last page the button either opens the login screen or closes this activity,
- * depending on a boolean extra. onCreate marks the intro as shown in preferences, binds the views,
- * builds the pager and then wires the button. findViews must run before initPager, because the
- * pager setup uses the view fields. The same extra both adds a fourth FAQ page and decides what
- * the last button press does.
+ * them. The back key steps back through the pages and leaves the screen only from the first one.
+ * On the last page the button either opens the login screen and closes this activity, or only
+ * closes this activity, depending on a boolean extra. The button label matches the shown page from
+ * the start. onCreate marks the intro as shown in preferences, binds the views, builds the pager
+ * and then wires the button. findViews must run before initPager, because the pager setup uses the
+ * view fields. The same extra both adds a fourth FAQ page and decides what the last button press
+ * does.
  */
 package com.britevio.design.ui.intro;
 
@@ -27,8 +29,8 @@
 public class IntroActivity extends BaseActivity {
 
     /**
-     * Intent extra key; when true, the pager gets the extra FAQ page and the last press finishes
-     * instead of opening login.
+     * Intent extra key; when true, the pager gets the extra FAQ page and the last press only
+     * finishes instead of also opening login.
      */
     private static final String ARG_HOW_TO = "is_how_to";
 
@@ -75,31 +77,48 @@
 
     /**
      * Moves forward one page until the last index, which is the count minus one. With four pages,
-     * presses at positions 0, 1 and 2 move forward, and a press at 3 leaves the pager. Without the
-     * extra, the last press starts login and leaves this activity running; with it, the activity
-     * just finishes.
+     * presses at positions 0, 1 and 2 move forward, and a press at 3 leaves the intro through
+     * finishIntro.
      */
     void onClickNext() {
-        int pages = viewPager.getAdapter().getCount() - 1;
         int current = viewPager.getCurrentItem();
 
-        if (current < pages) {
-            if (current < pages) {
-                current++;
-            }
-            viewPager.setCurrentItem(current);
+        if (isLastPage(current)) {
+            finishIntro();
         } else {
-            if (!getIntent().getBooleanExtra(ARG_HOW_TO, false)) {
-                startActivity(LoginActivity.getIntent(IntroActivity.this));
-            } else {
-                finish();
-            }
+            viewPager.setCurrentItem(current + 1);
         }
+    }
+
+    /**
+     * Steps back one page while there is a page before the current one. On the first page the
+     * press falls through to the default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the intro. Without the extra the login screen opens first; in both modes this
+     * activity then finishes, so going back from login does not return to the last tutorial page.
+     */
+    private void finishIntro() {
+        if (!isHowTo()) {
+            startActivity(LoginActivity.getIntent(IntroActivity.this));
+        }
+        finish();
     }
 
     private void initPager() {
 
-        boolean isHowTo = getIntent().getBooleanExtra(ARG_HOW_TO, false);
+        boolean isHowTo = isHowTo();
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         adapter.add(IntroBaseFragment.createFragment(R.string.intro_page1_text, R.drawable.page_1));
@@ -113,13 +132,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The button text changes only when a page is selected, so the first page keeps
-                // the layout's text until the user swipes or presses next.
+                // Keeps the label in step with swipes, button presses and back presses alike.
                 updateNextButtonText(position);
             }
         });
         // The indicator is attached after the adapter is set, so it sees the final page count.
         pagerIndicator.initWithViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so its label is set here.
+        updateNextButtonText(viewPager.getCurrentItem());
     }
 
     /**
@@ -127,7 +147,7 @@
      * pages, only position 2 shows start.
      */
     private void updateNextButtonText(int position) {
-        if (position == viewPager.getAdapter().getCount() - 1) {
+        if (isLastPage(position)) {
             btnNext.setText(R.string.intro_start);
         } else {
             btnNext.setText(R.string.intro_next);
@@ -140,4 +160,18 @@
         pagerIndicator = findViewById(R.id.pagerIndicator);
     }
 
+    /**
+     * True for the last index of the pager, which is the count minus one.
+     */
+    private boolean isLastPage(int position) {
+        return position >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Reads the how-to extra; a missing extra reads as false.
+     */
+    private boolean isHowTo() {
+        return getIntent().getBooleanExtra(ARG_HOW_TO, false);
+    }
+
 }
